The tracking lambda picks one of four preference keys by its integer kind, but any kind it does not recognise falls through to the key K. If a caller passes a wrong kind such as 5 or -1, the lambda quietly overwrites whatever is stored under K. Nothing fails, and the damage only shows up later as a wrong stored value for an unrelated entry. Only kinds 0 to 3 should be accepted. Any other kind should fail immediately and loudly when the lambda is created, before any preference is written.

The class keeps an int `kind` and uses it in three switches. `e` builds a bound copy through `q` and runs it. `q` copies the source and kind into a new instance. `t` writes `source.value` into the preferences under `hq2.L`, `hq2.J` or `hq2.M` for kinds 0, 1 and 2. The `default` branch in both `q` and `t` serves everything else. In `q` that branch always builds the copy with kind 3. In `t` it writes under `hq2.K`.

So there are really four meaningful kinds, 0 to 3, but nothing ever enforces that. The constructor stores whatever int it receives. Take a lambda built with kind 5: `e` goes to its default case, `q` turns it into a copy with kind 3, and that copy's `t` writes `source.value` under `hq2.K`. A lambda built with kind -1 does exactly the same, even though the comment in `q` only speaks of kinds "above 2". A caller's slip therefore silently replaces the stored value of an unrelated entry.

The mistake should surface where it is made, so the constructor is the right place to check. It is the one spot every instance passes through, whether a caller creates it or `q` creates the copy. After `super(2, continuation)` I check that `kind` lies between 0 and 3 and throw an `IllegalArgumentException` naming the bad value otherwise. The check has to come after the `super` call because Java requires that call first. The superclass constructor only receives the arity and the continuation, so running it for an instance that is then rejected does no harm.

I considered another option: keep accepting any kind and only tighten `t`, so that it refuses to write for an unknown kind. That would still let a broken lambda be created and handed around, and the failure would appear much later inside a coroutine resume, far from the caller that made the mistake. Failing at construction is clearer and costs nothing for valid kinds.

With the constructor guaranteeing the range, the `default` branches in `q` and `t` should stop meaning "everything else". Each switch gets an explicit `case 3` that keeps today's behaviour: `q` builds a copy with kind 3, and `t` calls `tu3.O(result)` and writes `hq2.K`. The `default` branches then throw `IllegalStateException`. They cannot be reached through the constructor, but if someone later widens the range without extending the switches, that state should fail rather than write to K again. `e` can stay as it is. Its default case simply calls `q`, which now handles kind 3 explicitly.

Several comments become false and need mending. The header says any other kind uses K; it should now say kind 3 uses K and that other kinds are rejected. The comment in `q` about kinds above 2 becoming 3 no longer holds, since the kind is copied unchanged. The comment in `t` says `tu3.O` runs in every branch, which stops being true once `default` throws, so it should speak of every branch that writes a key.

The only behaviour a caller can notice is the new `IllegalArgumentException` for kinds outside 0 to 3. Kinds 0 to 3 write exactly the same keys with the same values as before. Nothing about the stored preference keys changes, so saved data is unaffected.

A test should do three things. It should construct the lambda with each kind from 0 to 3, run `e` against mutable preferences, and check that `source.value` lands under L, J, M and K respectively. It should assert that kinds -1 and 4 throw from the constructor. And it should check that a copy made by `q` keeps the original's kind and writes the same key as the original.

@@ -2,7 +2,8 @@
  * A suspend lambda that writes the source's value into mutable preferences under one of four keys,
  * picked by kind. e is the entry point: it uses q to create a fresh copy bound to the given
  * preferences and completion, then runs that copy's body t at once with Unit. Kinds 0, 1 and 2 use
- * hq2's keys L, J and M; any other kind uses K.
+ * hq2's keys L, J and M, and kind 3 uses K. The constructor rejects any other kind, so a mistaken
+ * kind cannot silently overwrite the preference stored under K.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     public TrackingSuspendLambda(RatingSource ratingSource, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown tracking kind: " + kind);
+        }
         this.kind = kind;
         this.source = ratingSource;
     }
@@ -51,8 +55,8 @@
     public final Continuation q(Continuation continuation, Object receiver) {
         switch (this.kind) {
             case 0: {
-                // Each case copies source and kind into a new instance, and any kind above 2
-                // becomes 3, which t handles through its default branch just the same.
+                // Each case copies source and kind into a new instance. The constructor only
+                // admits kinds 0 to 3, so the default branch is never reached in practice.
                 TrackingSuspendLambda lambda = new TrackingSuspendLambda(this.source, continuation, 0);
                 lambda.receiver = receiver;
                 return lambda;
@@ -67,10 +71,13 @@
                 lambda.receiver = receiver;
                 return lambda;
             }
-            default: {
+            case 3: {
                 TrackingSuspendLambda lambda = new TrackingSuspendLambda(this.source, continuation, 3);
                 lambda.receiver = receiver;
                 return lambda;
+            }
+            default: {
+                throw new IllegalStateException("Unknown tracking kind: " + this.kind);
             }
         }
     }
@@ -84,8 +91,8 @@
         MutablePreferences preferences = (MutablePreferences) this.receiver;
         switch (kind) {
             case 0:
-                // In every branch, tu3.O is applied to the resume result before the preference is
-                // written.
+                // In every branch that writes a key, tu3.O is applied to the resume result before
+                // the preference is written.
                 tu3.O(result);
                 preferences.d(hq2.L, source.value);
                 return unit;
@@ -97,10 +104,12 @@
                 tu3.O(result);
                 preferences.d(hq2.M, source.value);
                 return unit;
-            default:
+            case 3:
                 tu3.O(result);
                 preferences.d(hq2.K, source.value);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown tracking kind: " + kind);
         }
     }
 }
